A challenge record carries its target distance and the distance driven so far, but nothing that relates the two. Every screen that wants to show progress has to do the arithmetic itself, including the awkward cases: values missing from the data, a zero target, driving past the target.

A challenge should be able to tell its progress as a whole percentage, the distance still to drive, and whether the target is reached, with unknown progress kept distinct from zero. A list answer should also offer just its reached challenges. Existing accessors and the exchanged data must stay as they are.

The class plays two parts at once, a challenge record and the envelope around a list of such records. In the record part, the target is a boxed Double named distance, and the distance driven so far is another boxed Double, currnetDriveDistance. Both are only handed out raw. Nothing in the record says how they belong together, although for a driving challenge that relation is the first thing a user wants to know.

Take a challenge with distance 200.0 and currnetDriveDistance 150.0. Today a caller gets back 200.0 and 150.0 and must derive the rest. With the new methods the same record answers 75 from progressPercent(), 50.0 from remainingDistance() and false from targetReached(). The arithmetic is small, but it has enough corners that I don't want it written separately in each view.

The first corner is absence. The comment at the top of the file says numeric fields are boxed so that a missing field stays null instead of becoming zero. I want to carry that through: a record without a driven distance hasn't reported zero progress, its progress is simply not known. So hasProgress() answers whether progress can be told at all, and progressPercent() and remainingDistance() return null when it can't. Returning 0 would be easier to print, but it would erase exactly the distinction the boxed fields are there to keep.

The second corner is the target itself. A distance of 0.0 would turn the percentage into a division by zero, and a negative one makes no sense as a goal. I count progress as known only when the target is above zero. A zero target could also be read as already reached, but it looks more like a value nobody filled in, and announcing a finished challenge on that basis would be the worse mistake.

The third corner is the upper end. Somebody can drive further than asked, say 230.0 against 200.0. The plain quotient gives 115 and the plain difference gives minus 30.0, neither of which suits a progress bar or a line about what is left. Here progressPercent() gives 100, remainingDistance() gives 0.0 and targetReached() gives true. The raw driven distance is still there for a screen that wants to show the surplus.

Rounding needs a deliberate choice. With 199.5 of 200.0 the exact figure is 99.75, and rounding to the nearest whole number would show 100 for a challenge with 0.5 still to go. Always rounding down avoids that, but it suffers from binary fractions: 0.29 of 1.0 multiplies out to slightly under 29 and would show as 28. So I round to the nearest number and hold the result at 99 until the target is really reached. That way 100 and targetReached() always agree.

A negative driven distance should not occur, but nothing in the field type rules it out. I treat it as nothing driven, so the percentage stays at 0 and the remaining distance does not exceed the target. That is cheaper than an exception in the middle of drawing a list, and it leaves the stored value untouched for anyone who wants to inspect it.

Naming matters more than usual here. Objects of this class are probably filled from server answers by a mapper, and if that mapper works through accessors, anything starting with get or is would turn into an extra property whenever an object is written out. The new methods therefore carry neither prefix, and I say so in their comment so that nobody tidies the names later. For the same reason I compute on each call and add no instance field: a stored percentage would go stale as soon as a setter ran, and it would be one more member for a mapper to pick up.

On the envelope side, getData() hands out the whole list. The list view loops over that list and the challenge fragment assigns it to its own members, so its content and identity have to stay as they are. I add reachedItems() next to it, which builds a fresh list of the entries whose target is reached, in their original order. A fresh list also means a caller can sort or trim it without disturbing data.

If data is null, reachedItems() returns an empty list. That differs from getData(), which passes the null on, but the question is a different one: asked which challenges are reached, an answer without items has none. Items with unknown progress are left out, because targetReached() is false for them. I also skip a null entry, since a list read from outside can hold one and a filter should not fail on it.

Since both parts live in one class, the progress methods can be called on an envelope too. Its own distance fields are normally empty, so hasProgress() is false there and the two value methods return null. That is harmless but could puzzle someone, so the comment on data points out that progress is asked of the items. Splitting record and envelope into two types would be cleaner, yet it would change the element type the callers use, which is far more than this need justifies. I also note at distance that both figures must be in the same unit; that is an assumption I should confirm against the server's description.

One side effect deserves a check. The class is Serializable and starts without an explicit serial version, so new public methods change the version the runtime derives. Objects written with Java serialization by an older build would then be refused. It probably only matters if such objects are kept on disk across an app update, rather than passed between screens, and I would confirm that before release. Pinning a number now would help only if it equalled the value derived today.

A test should pin the pairs above: 150.0 of 200.0 giving 75 and 50.0, 199.5 of 200.0 giving 99 and 0.5, exactly 200.0 giving 100 and 0.0, and 230.0 giving the same. It should also cover each field being null in turn, a zero target, and a negative driven distance. For the envelope, a list mixing a reached, an unfinished and an unknown challenge should yield only the first, with getData() still returning all three, and null data should yield an empty list.

@@ -2,14 +2,22 @@
  * Serves two roles. As a challenge record it holds the id, name, sponsor id, start, end and
  * creation times, target distance, type and the distance driven so far. As a response envelope it
  * carries success, errcode, msg and a data list of the same type. The numeric fields are boxed, so
- * a field missing from the data stays null instead of defaulting to zero.
+ * a field missing from the data stays null instead of defaulting to zero. From the target distance
+ * and the distance driven so far a record also tells its progress, which is likewise unknown, not
+ * zero, while one of the two is missing.
  */
 package com.zennoro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengingList implements Serializable {
+
+	/**
+	 * Progress of a challenge whose target is reached; driving further does not raise it.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private Integer id;
 	private String name;
@@ -19,6 +27,10 @@
 	 */
 	private String starttime;
 	private String endtime;
+	/**
+	 * The target distance, in the same unit as the distance driven so far. The progress is worked
+	 * out from these two on each call and is not stored.
+	 */
 	private Double distance;
 	private String createtime;
 	private Integer type;
@@ -102,13 +114,58 @@
 	}
 
 	/**
+	 * Whether the progress can be told: the target distance is known and above zero, and the
+	 * distance driven so far is known. The progress methods carry no get or is prefix, so that
+	 * they do not become properties of the bean.
+	 */
+	public boolean hasProgress() {
+		return distance != null && distance > 0 && currnetDriveDistance != null;
+	}
+
+	/**
+	 * Whether the distance driven so far has come up to the target. False if the progress cannot
+	 * be told.
+	 */
+	public boolean targetReached() {
+		return hasProgress() && currnetDriveDistance >= distance;
+	}
+
+	/**
+	 * The distance still to drive, 0 once the target is reached, or null if the progress cannot
+	 * be told. A negative driven distance counts as nothing driven.
+	 */
+	public Double remainingDistance() {
+		if (!hasProgress()) {
+			return null;
+		}
+		double driven = Math.max(0.0, currnetDriveDistance);
+		return Math.max(0.0, distance - driven);
+	}
+
+	/**
+	 * The progress in whole percent, from 0 to 100, or null if it cannot be told. It is rounded
+	 * to the nearest number, but 100 is kept for challenges whose target is really reached.
+	 */
+	public Integer progressPercent() {
+		if (!hasProgress()) {
+			return null;
+		}
+		if (targetReached()) {
+			return FULL_PERCENT;
+		}
+		long percent = Math.round(currnetDriveDistance * FULL_PERCENT / distance);
+		return (int) Math.max(0, Math.min(FULL_PERCENT - 1, percent));
+	}
+
+	/**
 	 * Response-wrapper fields: the list endpoints answer with this class as envelope, the items
 	 * in data.
 	 */
 	private Object success;
 	/**
 	 * Items are of this same class, so each item also has envelope fields, which are normally left
-	 * unset.
+	 * unset. The progress is to be asked of the items; the envelope itself normally has no
+	 * distances and so no progress.
 	 */
 	private List<ChallengingList> data;
 	private String errcode;
@@ -122,6 +179,21 @@
 	public List<ChallengingList> getData() {
 		return data;
 	}
+	/**
+	 * The items of data whose target is reached, in the same order, as a new list. Items whose
+	 * progress cannot be told are left out. Empty, never null, if there is no data.
+	 */
+	public List<ChallengingList> reachedItems() {
+		List<ChallengingList> reached = new ArrayList<ChallengingList>();
+		if (data != null) {
+			for (ChallengingList item : data) {
+				if (item != null && item.targetReached()) {
+					reached.add(item);
+				}
+			}
+		}
+		return reached;
+	}
 	public String getErrcode() {
 		return errcode;
 	}
